The scale dialog's map preview only shows the currently chosen magnification, so it is hard to judge how much it differs from the normal map without moving the controls. While the user presses and holds the preview, show the map unmagnified. Return to the chosen scale on release, leaving the settings untouched.

ScaledImageView picks its scale in onDraw from the preference alone: it starts at 1.0f and, when factory.scaledEnabled is true, replaces that with 1.0f + 0.25f * factory.scaledValue. The view does nothing with touch. The only way to see the plain map is therefore to change the preference itself, and the user then has to restore the previous choice. A comparison should be a temporary matter of drawing, so it belongs in this view and should not write to factory.

I make the view clickable and let the platform's pressed state drive the comparison. The alternative is a custom touch handler with its own flag, but that would have to deal with release, cancellation and a finger sliding off the view. View already clears the pressed state in those cases, and inside a scrolling parent it also delays a press briefly, so a scroll that starts on the preview should not make it flicker. A change of pressed state does not reliably redraw a view that paints its own content, so I override setPressed and call invalidate when the value really changes.

With scaledEnabled true and scaledValue 6, onDraw uses 2.5 today whether or not the preview is touched. With the new condition it uses 1.0 while isPressed is true and 2.5 again after release. With scaledEnabled false the scale is 1.0 in both cases, so holding has no visible effect, which is right because there is nothing to compare. The early return for a missing or empty bitmap still comes first, so pressing before the image is ready draws nothing.

Any percentage text elsewhere in the dialog keeps describing the chosen setting, which I think is correct because the setting does not change. One cost is that accessibility services will probably treat the preview as an actionable element, so a description for it may be worth adding later. A test should set the pressed state, check that the canvas scale is 1.0 and returns to 2.5 on release, and confirm that scaledEnabled and scaledValue keep their values throughout.

@@ -318,6 +318,21 @@
         private inner class ScaledImageView(context: Context) : View(context) {
             init {
                 ViewStyler.style(this)
+                // A clickable view gets its pressed state from the platform, which also clears it
+                // when the touch is cancelled or leaves the view.
+                isClickable = true
+            }
+
+            /**
+             * Redraws on every change of the pressed state, because onDraw shows the map without
+             * magnification while the preview is held.
+             */
+            override fun setPressed(pressed: Boolean) {
+                val changed = pressed != isPressed
+                super.setPressed(pressed)
+                if (changed) {
+                    invalidate()
+                }
             }
 
             public override fun onDraw(canvas: Canvas) {
@@ -327,7 +342,8 @@
                     return
                 }
                 var scale = 1.0f
-                if (factory.scaledEnabled) {
+                // Holding the preview keeps 1.0, so the user can compare with the normal map.
+                if (factory.scaledEnabled && !isPressed) {
                     // For example, value 4 gives 1 + 0.25 * 4 = 2.0.
                     scale = 1.0f + 0.25f * factory.scaledValue
                 }
